The two per-pixel fills, FloodFill and LineFill_3, each spell out the same few steps by hand. Every filled pixel is painted and then shown in the ImageView, and this pair of lines appears five times. FloodFill also repeats its above/below neighbour check, with its boundary tests, in both its west and east loops. Any change to how a pixel is painted or how neighbours are queued has to be made in several places and kept in step. The fills should share that logic while producing exactly the same pixels, view updates and queue order as today.

The class has three fill strategies. floodFill is the one doInBackground uses, and it posts to the view only every 50 rows. FloodFill and the SeedFill_3/LineFill_3 pair work differently: they compare pixels for exact equality with the old colour, and they push the bitmap into imageV after every single pixel. In both of them, painting a pixel is written as two lines, a setPixel followed by imageV.setImageBitmap. FloodFill has this pair twice, once in the west loop and once in the east loop. LineFill_3 has it three times: in the leftward scan, in the rightward scan, and in the else branch of the middle scan.

FloodFill adds a second copy on top of that. Inside both its west and east loops, it checks the pixel above (guarded by y > 0) and the pixel below (guarded by y < bmp.getHeight() - 1). If either still holds targetColor, it queues a new Point there. The two copies differ only in using w or e for the coordinates. That is ten lines of near-identical boundary logic, and it is easy to change in one loop and forget in the other.

I want two small private helpers. The first paints one pixel in a given colour and then shows the bitmap in imageV. The second takes the queue, a coordinate and the target colour, and queues the in-bounds vertical neighbours that still match. Both helpers take the bitmap as a parameter instead of reading the bmp field. FloodFill and LineFill_3 work on the bitmap they were handed, and in FloodFill the parameter named bmp shadows the field, so the helpers must not assume they are the same object. The painting helper does read the imageV field, exactly as all five current sites do.

I am deliberately not touching floodFill. Its spanN/spanS bookkeeping is also a duplicated pattern. But it uses isBlack walls instead of exact colour matches, and it does not repaint the view per pixel. Folding it into these helpers would mix two different boundary rules. Pulling it out separately would be a different change from the one I am making. This change is only about the two per-pixel fills sharing their paint-and-show step and FloodFill's neighbour queueing.

Order of operations matters more than it looks. Today each iteration of FloodFill's loops sets the pixel, updates the view, checks above, checks below, and then moves w.x or e.x. The new loop body calls the painting helper first and the neighbour helper second, then steps the coordinate, so the sequence is the same. The neighbour checks still run after the current pixel is repainted. That has no effect on them, because they look at y - 1 and y + 1, never at the current row. The queue receives the above point before the below point, as now, so the processing order of a LinkedList-backed queue is unchanged.

The aliasing between w and n stays as it is. The comment notes that moving w.x also moves n. The new loop still decrements w.x in place, and the helper receives plain int coordinates. So nothing about that aliasing is hidden or altered, and the comment remains true.

Take an example on a 5-by-3 bitmap that is all targetColor, with the seed at (2, 0). Currently the west loop paints (2,0) and queues (2,1), since y is 0 and the above check fails. It then paints (1,0) and queues (1,1), and stops when w.x reaches 0 because of the w.x > 0 bound. The east loop starts at e.x = 3, paints (3,0) and queues (3,1), and stops at e.x = 4 because of e.x < bmp.getWidth() - 1. With the helpers, the same three pixels are painted, the view is set three times, and the queue holds (2,1), (1,1), (3,1) in that order. The existing edge quirk, where column 0 and the last column are never reached by this fill, is preserved on purpose. This is a refactor, not a fix.

For LineFill_3, consider a row of five old-colour pixels entered with lf = rf = 2. The leftward scan paints 2, 1, 0 and calls setImageBitmap after each. The rightward scan then begins at rf and paints 2 again only if it still holds old_clr. It does not, so the scan stops, and the recursion and middle scan proceed as before. The only difference is that each paint goes through the helper. The pixel sequence, the view updates and the recursion calls, along with their arguments, are identical. The middle scan's else branch still paints i and updates the view before the for loop's i++.

Callers will notice nothing. The constructor, getBitmap, SeedFill_3 and floodFill keep their signatures. floodFill's body is untouched. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, since Queue, Point and Bitmap are already imported.

For tests, the existing SeedFill_3 case seeds at (2, 1) and fills white with red, and that path now runs through the painting helper. It should keep asserting the exact set of red pixels and that walls keep their colour. A case worth adding uses a bitmap split by a one-pixel vertical wall, seeds on one side, and checks that the other side stays white. That pins down that the equality bound in LineFill_3 is unchanged. FloodFill is private, so its behaviour can only be checked indirectly, if at all. The neighbour helper is simple enough that reading its two guarded conditions against the old ones is the real check.

@@ -49,6 +49,25 @@
         this.replacementColor = replacementColor;
         this.targetColor = targetColor;
         this.imageV = imageV;
+    }
+
+    /**
+     * Paints one pixel and shows the bitmap in the view, as the per-pixel fills do after each pixel.
+     */
+    private void paintPixel(Bitmap img, int x, int y, int color) {
+        img.setPixel(x, y, color);
+        imageV.setImageBitmap(img);
+    }
+
+    /**
+     * Queues the pixels directly above and below x,y that lie inside the bitmap and still hold
+     * targetColor, above first.
+     */
+    private void queueVerticalNeighbors(Bitmap img, Queue<Point> q, int x, int y, int targetColor) {
+        if ((y > 0) && (img.getPixel(x, y - 1) == targetColor))
+            q.add(new Point(x, y - 1));
+        if ((y < img.getHeight() - 1) && (img.getPixel(x, y + 1) == targetColor))
+            q.add(new Point(x, y + 1));
     }
 
     /**
@@ -70,25 +89,14 @@
             // of the seed.
             Point w = n, e = new Point(n.x + 1, n.y);
             while ((w.x > 0) && (bmp.getPixel(w.x, w.y) == targetColor)) {
-                bmp.setPixel(w.x, w.y, replacementColor);
-
-                imageV.setImageBitmap(bmp);
-                if ((w.y > 0) && (bmp.getPixel(w.x, w.y - 1) == targetColor))
-                    q.add(new Point(w.x, w.y - 1));
-                if ((w.y < bmp.getHeight() - 1)
-                        && (bmp.getPixel(w.x, w.y + 1) == targetColor))
-                    q.add(new Point(w.x, w.y + 1));
+                paintPixel(bmp, w.x, w.y, replacementColor);
+                queueVerticalNeighbors(bmp, q, w.x, w.y, targetColor);
                 w.x--;
             }
             while ((e.x < bmp.getWidth() - 1)
                     && (bmp.getPixel(e.x, e.y) == targetColor)) {
-                bmp.setPixel(e.x, e.y, replacementColor);
-                imageV.setImageBitmap(bmp);
-                if ((e.y > 0) && (bmp.getPixel(e.x, e.y - 1) == targetColor))
-                    q.add(new Point(e.x, e.y - 1));
-                if ((e.y < bmp.getHeight() - 1)
-                        && (bmp.getPixel(e.x, e.y + 1) == targetColor))
-                    q.add(new Point(e.x, e.y + 1));
+                paintPixel(bmp, e.x, e.y, replacementColor);
+                queueVerticalNeighbors(bmp, q, e.x, e.y, targetColor);
                 e.x++;
             }
         }
@@ -116,8 +124,7 @@
             int i;
             for (i = lf; i >= 0; i--) {
                 if (img.getPixel(i, y) == old_clr) {
-                    img.setPixel(i, y, new_clr);
-                    imageV.setImageBitmap(img);
+                    paintPixel(img, i, y, new_clr);
                 } else break;
             }
             // The left scan filled i+1..lf, so their neighbor rows are recursed on, and lf++
@@ -129,8 +136,7 @@
             }
             for (i = rf; i < w; i++) {
                 if (img.getPixel(i, y) == old_clr) {
-                    img.setPixel(i, y, new_clr);
-                    imageV.setImageBitmap(img);
+                    paintPixel(img, i, y, new_clr);
                 } else break;
             }
             // The right scan filled rf..i-1; rf-- keeps the middle scan from revisiting rf.
@@ -178,8 +184,7 @@
                         lf++;
                     }
                 } else {
-                    img.setPixel(i, y, new_clr);
-                    imageV.setImageBitmap(img);
+                    paintPixel(img, i, y, new_clr);
                 }
             }
         }
